The polyline produced for an elliptic arc always has points about one unit apart along the larger radius, and a caller cannot change that. Large arcs therefore carry far more points than a rough outline needs, and very small arcs, or arcs scaled up later, get too few to look round. Let callers choose the point spacing when they construct an SppArc, as an extra last argument in the same units as width and height. A spacing that is not positive and finite should be rejected with IllegalArgumentException. Arcs built without a spacing must keep exactly the points they get today.

The density of the polyline is decided in one place. The larger of width and height is halved, raised to at least 1.0, and the step becomes ArcDef.miDASin of 1.0 over that value. The sweep is then divided by the step, truncated, increased by one, and the step is evened out over the resulting count. The literal 1.0 carries two meanings here: it is the distance wanted between neighbouring points, and it is the floor that keeps the argument of the arc sine from going above one. Neither is something a caller can influence.

That fixed unit suits drawing at one pixel per unit, but it is a poor fit at both ends. A full turn with width 2000 has a half-axis of 1000, so the step is roughly 0.0573 degrees and the sweep takes 6284 steps, whatever the caller needs the outline for. At the other end, width and height of 1 give a half-axis of 0.5, which is raised to 1.0; the sine becomes 1 and the nominal step a quarter turn. Someone who intends to magnify that shape gets a visibly angular one and has no way to ask for more.

The natural thing to expose is the distance itself, since the formula is already sine equals distance over half-axis. I replace the numerator with a spacing held by the arc and use the same spacing as the floor. Both have to change together. If only the numerator changed, a spacing of 15 on a half-axis of 10 would ask for the arc sine of 1.5, which has no answer. With the floor following the spacing, the half-axis is taken as 15, the quotient is 1, and the step tops out at a quarter turn, just as it does for tiny arcs at present.

I considered a maximum deviation from the true curve instead of a spacing. It is arguably the better measure of quality, but it needs a different formula, and the present one-unit behaviour would not be a plain default value of it. A spacing argument on miGetArcPts would also work, but every other quantity describing the arc is a final field set at construction, and the spacing is in the same units as width and height, so it belongs beside them. Leaving callers to scale coordinates before and after would push the same arithmetic out to each of them.

The six-argument constructor stays and hands on a default of 1.0. ArcFace and MiPolyArc both build their arcs with six arguments, so they compile as before, and with a spacing of 1.0 the comparison, the assignment and the quotient are the same double operations as now. Their points therefore do not shift even in the last bit, which matters because those points probably feed straight into filled or joined shapes.

The example already in the comment shows the effect. Width 20, height 10 and a sweep of 90 give a half-axis of 10 and a sine of 0.1, about 5.74 degrees; 90 over that truncates to 15, so there are 16 steps of -5.625 degrees and 17 points. That remains the result at spacing 1. At spacing 2 the sine is 0.2, about 11.54 degrees, the division truncates to 7, and there are 8 steps of -11.25 degrees and 9 points. For the circle of width 1, a spacing of 0.1 also gives a sine of 0.2, so a quarter turn gets 8 steps instead of the 2 it gets today.

The new argument brings inputs that make no sense. Zero would make the step zero and the division by it meaningless, a negative value would only flip the sign of the step before the count is made absolute, and infinity over infinity is not a number. I reject all of these in the constructor, written so that NaN fails the test too, because a bad value is easier to trace there than from a strange array later. A positive but absurdly small spacing is still accepted and simply asks for an enormous array; I do not want to invent a limit for that.

The null result for an arc with no positive extent is decided before the spacing is looked at, so it stays as it is. The comments need care: the class description states one unit as a fact, and the step comment describes the sine as one over the half-axis. Both become wrong in general and should speak of the spacing, with one unit as the default.

A test should compare the six-argument form with an explicit spacing of 1.0, point by point and without tolerance. It should also pin 17 and 9 points for the example at spacings 1 and 2, check that a spacing of 15 on the same arc yields finite coordinates, and confirm that 0, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -1,28 +1,59 @@
 /*
- * Approximates an elliptic arc given in degrees by a polyline whose points lie about one unit
- * apart along the larger radius, appended after any points already in the passed array.
+ * Approximates an elliptic arc given in degrees by a polyline whose points lie about a chosen
+ * distance apart along the larger radius, one unit by default, appended after any points already
+ * in the passed array.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SppArc {
+    /* distance between neighbouring points when the caller does not choose one */
+    private static final double DEFAULT_SPACING = 1.0;
+
     private final double x;
     private final double y;
     private final double width;
     private final double height;
     private final double angle1;
     private final double angle2;
+    private final double spacing;
 
     public SppArc(double x,double y,double w,double h,double a1,double a2) {
+        this(x, y, w, h, a1, a2, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an arc whose points may lie closer together or further apart than one unit.
+     *
+     * @param x       smallest x of the box around the whole ellipse
+     * @param y       smallest y of the box around the whole ellipse
+     * @param w       width of that box
+     * @param h       height of that box
+     * @param a1      start angle in degrees
+     * @param a2      sweep in degrees, counted from the start angle
+     * @param spacing approximate distance between neighbouring points along the larger radius, in
+     *                the units of w and h; must be positive and finite
+     */
+    public SppArc(double x,double y,double w,double h,double a1,double a2,double spacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing > 0.0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
         this.x = x;
         this.y = y;
         width = w;
         height = h;
         angle1 = a1;
         angle2 = a2;
+        this.spacing = spacing;
     }
 
+    /**
+     * Computes the points of this arc, as dense as its spacing asks for.
+     *
+     * @param ppPts points to keep in front of the new ones, or null for none
+     * @return the joined points, or null if neither width nor height is positive
+     */
     @Nullable
     public SppPoint[] miGetArcPts(@Nullable SppPoint[] ppPts) {
         int cpt = (ppPts == null ? 0 : ppPts.length);
@@ -36,11 +67,14 @@
         cdt /= 2.0;
         if(cdt<=0)
             return null;
-        if (cdt < 1.0)
-            cdt = 1.0;
-        // The step is the angle whose sine is one over the larger half-axis, evened out over the
-        // sweep; width 20, height 10 and angle2 90 give 16 steps of -5.625 degrees and 17 points.
-        double dt = ArcDef.miDASin( 1.0 / cdt); /* minimum step */
+        // A half-axis shorter than the spacing is taken as equal to it, so that the sine below
+        // never exceeds one and the step never exceeds a quarter turn.
+        if (cdt < spacing)
+            cdt = spacing;
+        // The step is the angle whose sine is the spacing over the larger half-axis, evened out
+        // over the sweep; width 20, height 10 and angle2 90 give 16 steps of -5.625 degrees and
+        // 17 points at spacing 1, or 8 steps of -11.25 degrees and 9 points at spacing 2.
+        double dt = ArcDef.miDASin( spacing / cdt); /* minimum step */
         int count = (int) (et / dt);
         count = Math.abs(count) + 1;
         dt = et / count;
